The adjustment pipeline is written out twice, in resetControlSeekbar and in EffectControl, and it does not cope with control values outside the ranges its steps expect. A sharpen value above 12 silently throws away every colour and temperature adjustment and returns the original image. A temperature outside 0 to 18, or a blur radius above 25 or below 0, throws. Negative sharpen values still apply the lightest kernel.

Both entry points should run one shared pipeline. Out-of-range values should be pinned to the nearest valid setting instead: temperature to 0–18, sharpen to 0–12 and blur radius to 0–25. Negative sharpen and negative blur then mean "none".

The two public pipeline methods, resetControlSeekbar and EffectControl, hold the same forty-odd lines. Each runs brightness, contrast, saturation and vignette sub-filters on fresh copies, then temperature, then a sharpen kernel chosen by range, and finally blur. The EffectControl javadoc even says it runs exactly the steps of resetControlSeekbar. Nothing enforces that except careful copying, so any fix to one has to be repeated by hand in the other. That is the first thing I want to remove.

The second problem is in the shared logic itself. The sharpen step is an if/else-if chain covering 0, up to 4, up to 8 and up to 12, with no final else. For a value above 12, none of the branches assigns bitmap. It keeps pointing at the method's input, and the blur step then copies that input. Everything computed into temporaryBitmap before it is discarded: brightness, contrast, saturation, vignette and temperature. The inline comment admits this ("A sharpen value above 12 leaves the original input bitmap in place"), but it is clearly not a useful outcome.

Here is an example. Take brightness 20 and sharpen 15 with everything else neutral. Today the brightened bitmap is built and passed through temperature, then dropped. The caller receives an unbrightened, unsharpened copy of the input. After the change, sharpen is pinned to 12, and the caller gets the brightened image run through the strongest kernel. That is what the highest sharpen setting plus brightness should look like.

Temperature has the same kind of gap, except it fails loudly. convertBitmapTemperature picks list.get(18 - value) from a nineteen-entry list, so any value outside 0 to 18 raises IndexOutOfBoundsException. Its own comment says so. With temperature 20, that is list.get(-2) and a crash. With temperature -1, it is list.get(19) and also a crash. The blur step hands blurRadius straight to adjustBlur. The comment there notes that the intrinsic only accepts radii above 0 up to 25 and throws otherwise. The pipeline skips 0 but does nothing about 30 or -3.

My plan is one private pipeline method that both public methods delegate to, with every argument except filter passed through unchanged. The first thing it does is clamp the three range-limited controls: temperature to 0..18, sharpen to 0..12 and blur radius to 0..25. A small static clamp helper built on Math.max and Math.min does this. After clamping, every later step only ever sees values it accepts. With temperature 20 the pipeline now uses index 0, the (255, 56, 0) tint. With -1 it uses index 18, the (204, 219, 255) tint. Blur 30 becomes 25, and blur -3 becomes 0, so blur is skipped and a fresh copy is returned.

Clamping a negative sharpen to 0 does change behaviour. Today, negative values fall into the value <= 4 branch and get the lightest kernel, and the comment notes this. Pinning to the nearest valid setting means negative sharpening is "no sharpening". That matches how negative blur is now treated and is the only reading that makes sense for a slider value. The task states this change explicitly, so callers know about it.

I considered fixing each symptom in place instead. One option was an else branch in both sharpen chains and bounds checks in both copies. That would double the work, leave the duplication in place and invite the two methods to drift again. Another option was to move the clamping into convertBitmapTemperature and adjustBlur themselves. Those methods are public, though. Their documented contract today is that out-of-range input throws. Some other part of the app may rely on calling them directly, and quietly changing their behaviour is outside what the task asks. So I keep them as they are and clamp only in the pipeline, then update their comments to say where the clamping happens.

Inside the shared pipeline I split out two helpers because they make the flow readable. One applies the colour steps in their existing order, with the same neutral checks: brightness 0, contrast 1.0f, saturation 1.0f and vignette 0. Each step that runs still builds its own Filter and processes a fresh mutable ARGB_8888 copy of the previous result. When every value is neutral, this helper returns the input bitmap itself, just as temporaryBitmap starts as bitmap today. That is safe, because the temperature step always copies before drawing.

The other helper chooses the sharpen kernel. It copies the source once and returns the copy for 0. It uses loadBitmapSharp2 for up to 4, loadBitmapSharp1 for up to 8 and loadBitmapSharp for the rest. Since the value is already within 0..12, the final plain else is equivalent to the old value <= 12 branch for every value that used to be handled. It also covers what used to fall through. For 0..12 the kernels, and therefore the pixels, are identical to today's.

The blur step keeps its shape. A non-zero radius blurs a copy of the sharpened bitmap through adjustBlur, and radius 0 returns a fresh copy. So the guarantee in the resetControlSeekbar javadoc still holds: the result is always a new bitmap, and no step draws on the input.

The Filter parameter of both public methods stays in the signatures. Both methods reassign it before ever reading it, so the value a caller passes has never had any effect. The shared pipeline simply does not take it. I mention this in the resetControlSeekbar javadoc so nobody thinks it is used. The activity that builds BitmapProcess with its context keeps compiling and calling these methods as before. Names, parameter lists and return types are untouched.

To keep the magic numbers in one place, I introduce private constants for the neutral temperature (9), the top temperature index (18), the top sharpen value (12) and the top blur radius (25). convertBitmapTemperature uses the first two in its neutral check and in its reverse index, which leaves its results unchanged. Several comments would otherwise become false and need updating. The file header should say the two entry points share one pipeline and that values are clamped. The adjustBlur note about what the pipeline does with the radius changes. The sharpen kernel javadocs should state which values select them now that negatives no longer reach the lightest kernel. The temperature note should mention that the pipeline clamps before calling.

A test should pin several behaviours. Sharpen 15 together with a non-neutral brightness must produce the same pixels as sharpen 12 with that brightness, and not the untouched input. Temperature 20 and -1 must equal temperature 18 and 0 respectively, without throwing. Blur 30 must equal blur 25, and blur -3 must equal blur 0. Sharpen -2 must equal sharpen 0. resetControlSeekbar and EffectControl must return pixel-identical results for the same arguments. For all in-range values, the outputs must match what the current code produces, so the refactor is invisible wherever today's code already worked.

@@ -1,9 +1,10 @@
 /*
  * Edits bitmaps for the adjustment tools. Brightness, contrast, saturation and vignette go through
  * photofilters sub-filters, temperature through a color-matrix scale, and sharpening and blur
- * through RenderScript intrinsics. resetControlSeekbar and EffectControl run the same pipeline in
- * the same order: each color step runs only when its value is off neutral and works on a fresh
- * mutable ARGB_8888 copy, then come temperature, a sharpen kernel picked by range, and blur. The
+ * through RenderScript intrinsics. resetControlSeekbar and EffectControl share one pipeline: each
+ * color step runs only when its value is off neutral and works on a fresh mutable ARGB_8888 copy,
+ * then come temperature, a sharpen kernel picked by range, and blur. Before any step runs, the
+ * temperature, sharpen and blur values are clamped into the ranges their steps accept. The
  * Context given to the constructor feeds RenderScript and the vignette filter, and static helpers
  * snapshot a view and rotate a bitmap.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class BitmapProcess {
+    // Neutral and limit values of the controls whose steps only accept a fixed range.
+    private static final int NEUTRAL_TEMPERATURE = 9;
+    private static final int MAX_TEMPERATURE = 18;
+    private static final int MAX_SHARPEN = 12;
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private Context context;
 
     public BitmapProcess(Context context) {
@@ -58,8 +65,8 @@
         // U8_4 means four unsigned bytes per pixel, which matches ARGB_8888.
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         intrinsicBlur.setInput(in);
-        // The blur intrinsic accepts radii above 0 up to 25 and throws otherwise, and the
-        // pipelines skip radius 0.
+        // The blur intrinsic accepts radii above 0 up to 25 and throws otherwise. The pipeline
+        // clamps its radius to 0..25 and skips 0, while direct callers must stay in range.
         intrinsicBlur.setRadius(value);
         intrinsicBlur.forEach(out);
         out.copyTo(originalBitmap);
@@ -75,16 +82,65 @@
      * The result is always a new bitmap. The first color step copies from bitmap and each later
      * step copies from the previous result, so no step draws on the input. A step whose value is
      * neutral (0 for brightness and vignette, 1.0 for contrast and saturation) is skipped.
+     * Temperature is clamped to 0..18, sharpen to 0..12 and blur radius to 0..25, so no value
+     * throws or drops the earlier steps. The filter argument is not read; each color step builds
+     * its own Filter.
      */
     public Bitmap resetControlSeekbar(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int valueSharpen, int blurRadius, int valueTemperate) {
+        return runAdjustmentPipeline(bitmap, brightness, contrast, saturation, vignette, valueSharpen, blurRadius, valueTemperate);
+    }
+
+    /**
+     * Runs the same pipeline as resetControlSeekbar, so both always give the same result for the
+     * same values.
+     */
+    public Bitmap EffectControl(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int valueSharpen, int blurRadius, int valueTemperate) {
+        return runAdjustmentPipeline(bitmap, brightness, contrast, saturation, vignette, valueSharpen, blurRadius, valueTemperate);
+    }
+
+    /**
+     * The one adjustment pipeline behind resetControlSeekbar and EffectControl. Temperature is
+     * clamped to 0..18, sharpen to 0..12 and blur radius to 0..25 first, so a negative sharpen or
+     * blur means none and a value past the top uses the strongest setting. Every step works on a
+     * copy and the result is always a new bitmap.
+     */
+    private Bitmap runAdjustmentPipeline(Bitmap bitmap, int brightness, float contrast, float saturation, int vignette, int valueSharpen, int blurRadius, int valueTemperate) {
+        int temperature = clamp(valueTemperate, 0, MAX_TEMPERATURE);
+        int sharpen = clamp(valueSharpen, 0, MAX_SHARPEN);
+        int radius = clamp(blurRadius, 0, MAX_BLUR_RADIUS);
+
+        Bitmap temporaryBitmap = applyColorSteps(bitmap, brightness, contrast, saturation, vignette);
+
+        // Temperature always runs on a copy, and at the neutral value 9 that copy comes back as
+        // is.
+        temporaryBitmap = convertBitmapTemperature(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true), temperature);
+
+        Bitmap sharpened = applySharpen(temporaryBitmap, sharpen);
+
+        // Blur runs last, on a copy, so the radius acts on the sharpened image. Radius 0 still
+        // returns a fresh copy.
+        if (radius != 0) {
+            return adjustBlur(sharpened.copy(Bitmap.Config.ARGB_8888, true), radius);
+        } else {
+            return sharpened.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    /**
+     * Brightness, contrast, saturation and vignette in that order. A step whose value is neutral
+     * (0 for brightness and vignette, 1.0 for contrast and saturation) is skipped, and each step
+     * that runs works on a fresh mutable copy, so bitmap itself is never drawn on. With every
+     * value neutral, bitmap itself is returned.
+     */
+    private Bitmap applyColorSteps(Bitmap bitmap, int brightness, float contrast, float saturation, int vignette) {
         Bitmap temporaryBitmap = bitmap;
+        Filter filter;
         if (brightness != 0) {
             filter = new Filter();
             filter.addSubFilter(new BrightnessSubFilter(brightness));
-            temporaryBitmap = filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
         if (contrast != 1.0f) {
-
             filter = new Filter();
             filter.addSubFilter(new ContrastSubFilter(contrast));
             temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -99,84 +155,29 @@
             filter.addSubFilter(new VignetteSubfilter(context, vignette));
             temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
         }
-
-        // Temperature always runs on a copy, and at the neutral value 9 that copy comes back as
-        // is.
-        temporaryBitmap = convertBitmapTemperature(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true), valueTemperate);
-
-        // A sharpen value above 12 leaves the original input bitmap in place
-        if (valueSharpen == 0) {
-            // Values 1 to 4 use the lightest kernel, 5 to 8 the middle one and 9 to 12 the
-            // strongest, and negative values also land in the lightest.
-            bitmap = temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else if (valueSharpen <= 4) {
-            bitmap = loadBitmapSharp2(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        } else if (valueSharpen <= 8) {
-            bitmap = loadBitmapSharp1(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        } else if (valueSharpen <= 12) {
-            bitmap = loadBitmapSharp(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-
-        // Blur runs last, on a copy, so the radius acts on the sharpened image. Radius 0 still
-        // returns a fresh copy.
-        if (blurRadius != 0) {
-            return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius);
+        return temporaryBitmap;
+    }
+
+    /**
+     * Picks the sharpen kernel by range: 0 keeps the image, 1 to 4 uses the lightest kernel, 5 to
+     * 8 the middle one and 9 to 12 the strongest. value is expected already clamped to 0..12. The
+     * result is always a new bitmap and source is left unchanged.
+     */
+    private Bitmap applySharpen(Bitmap source, int value) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (value == 0) {
+            return copy;
+        } else if (value <= 4) {
+            return loadBitmapSharp2(copy);
+        } else if (value <= 8) {
+            return loadBitmapSharp1(copy);
         } else {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-    }
-
-    /**
-     * Runs exactly the steps of resetControlSeekbar, in the same order and with the same
-     * thresholds.
-     */
-    public Bitmap EffectControl(Bitmap bitmap, Filter filter, int brightness, float contrast, float saturation, int vignette, int valueSharpen, int blurRadius, int valueTemperate) {
-
-
-        Bitmap temporaryBitmap = bitmap;
-        if (brightness != 0) {
-            filter = new Filter();
-            filter.addSubFilter(new BrightnessSubFilter(brightness));
-            temporaryBitmap = filter.processFilter(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-        if (contrast != 1.0f) {
-
-            filter = new Filter();
-            filter.addSubFilter(new ContrastSubFilter(contrast));
-            temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-        if (saturation != 1.0f) {
-            filter = new Filter();
-            filter.addSubFilter(new SaturationSubfilter(saturation));
-            temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-        if (vignette != 0) {
-            filter = new Filter();
-            filter.addSubFilter(new VignetteSubfilter(context, vignette));
-            temporaryBitmap = filter.processFilter(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-
-        temporaryBitmap = convertBitmapTemperature(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true), valueTemperate);
-
-        // A sharpen value above 12 leaves the original input bitmap in place
-        if (valueSharpen == 0) {
-            bitmap = temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        } else if (valueSharpen <= 4) {
-            bitmap = loadBitmapSharp2(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        } else if (valueSharpen <= 8) {
-            bitmap = loadBitmapSharp1(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        } else if (valueSharpen <= 12) {
-            bitmap = loadBitmapSharp(temporaryBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        }
-
-        if (blurRadius != 0) {
-            return adjustBlur(bitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius);
-        } else {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-
+            return loadBitmapSharp(copy);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Bitmap convertBitmapTemperature(Bitmap src, int value) {
@@ -190,11 +191,12 @@
         List<Temperature> list = getListTemperature();
 
         // 9 is the neutral temperature and leaves the bitmap unchanged
-        if (value != 9) {
+        if (value != NEUTRAL_TEMPERATURE) {
             // value runs 0 to 18 and picks entries in reverse. 0 takes the last entry (204, 219,
             // 255), scaling red by 0.8 and green by about 0.86, while 18 takes (255, 56, 0) and
-            // zeroes blue. Values outside 0 to 18 throw IndexOutOfBoundsException.
-            Temperature temperature = list.get(18 - value);
+            // zeroes blue. Values outside 0 to 18 throw IndexOutOfBoundsException; the pipeline
+            // clamps before calling.
+            Temperature temperature = list.get(MAX_TEMPERATURE - value);
 
             int r = temperature.getRed();
             int g = temperature.getGreen();
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Strongest kernel: neighbours weigh -0.6 each, and 8 × -0.6 + 5.81 = 1.01, so overall
-     * brightness stays nearly unchanged while edges are boosted most.
+     * Strongest kernel, used for sharpen 9 to 12 and for anything above, which is clamped to 12:
+     * neighbours weigh -0.6 each, and 8 × -0.6 + 5.81 = 1.01, so overall brightness stays nearly
+     * unchanged while edges are boosted most.
      */
     private Bitmap loadBitmapSharp(final Bitmap originalBitmap) {
         final float[] matrix = new float[]{
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Middle kernel: only the four side neighbours weigh -1, and 4 × -1 + 5 = 1 keeps overall
-     * brightness.
+     * Middle kernel, used for sharpen 5 to 8: only the four side neighbours weigh -1, and
+     * 4 × -1 + 5 = 1 keeps overall brightness.
      */
     private Bitmap loadBitmapSharp1(final Bitmap originalBitmap) {
 
@@ -305,7 +308,8 @@
     }
 
     /**
-     * Lightest kernel: 8 × -0.15 + 2.2 = 1.0, with the weakest neighbour weight.
+     * Lightest kernel, used for sharpen 1 to 4 (negative values are clamped to 0 and skip
+     * sharpening): 8 × -0.15 + 2.2 = 1.0, with the weakest neighbour weight.
      */
     private Bitmap loadBitmapSharp2(final Bitmap originalBitmap) {
         final float[] matrix = new float[]{
